Every ad starts out with its install status at 0, which means "download now". Page-link ads from the SDK factories and ads parsed from server JSON never get a real status, so they keep that value. As a result, isDownloadable() says true for an ordinary page ad. Any caller that relies on it may offer a download for something that is not an app.

Ads with no download status should carry the unknown status instead. Only app ads should ever report themselves as downloadable. Odd status values from the SDK should not be stored as if they were meaningful.

The install status lives in the public int field appStatus, and nothing initialises it. So every new NativeAdInfo starts at 0, and 0 is STATUS_DOWNLOAD_NOW. The status constants run from STATUS_DOWNLOAD_NOW at 0 to STATUS_OPEN_APP at 6, and STATUS_UNKNOWN sits at 7. The "no status" value already exists, but the field never starts there.

Only two places assign appStatus inside this class, and both are in the app branches of the SDK factories. fromNativeAd copies nativeAd.getAPPStatus() when getActionType() is 1. fromNativeVideoAd copies nativeVideoAd.getAPPStatus() under the same condition. The else branches set linkType to LINK_TYPE_PAGE and leave appStatus alone. parse() never touches it either, so page ads and server ads keep the accidental 0.

isDownloadable() compares appStatus with STATUS_DOWNLOAD_NOW, STATUS_PAUSED, STATUS_DOWNLOAD_FAILED and STATUS_CANCELLED. It never asks whether the ad is an app ad. Take an SDK native ad whose action type is 2: it becomes a page ad with appStatus 0, and isDownloadable() returns true. The same holds for a server ad parsed with jump_type 1, and for any bare new NativeAdInfo(). The method's own comment lists status 0 as downloadable with no mention of the ad kind, so the doc and the code agree on the wrong thing.

getActionText() does not suffer from this, because it checks isAppAd() before indexing actionTextIds. A page ad gets the view-detail text whatever its appStatus holds. The leak is specific to isDownloadable() and to anything that reads appStatus directly. Status-driven UI probably reads the field, since the list view writes adInfo.appStatus back when download events arrive.

I want two things to be true together. First, appStatus should mean "unknown" until someone actually knows a status. Second, isDownloadable() should be false for anything that is not an app ad, whatever appStatus holds. Either alone would close the most visible case. Together they stay correct even if a caller sets appStatus on a page ad, or sets linkType by hand on an object that never saw an SDK status.

For the default, I set appStatus to STATUS_UNKNOWN in the constructor, next to createTime. A field initialiser would also work. The constructor already holds the one piece of construction-time state, so it reads more naturally there. The public field stays a plain int, so the list view that assigns adInfo.appStatus = status keeps compiling and behaving as before. The download manager notifies with the existing constants, so those writes still land on meaningful values.

For isDownloadable(), an early return when !isAppAd() is enough, followed by the existing four-way comparison, which is unchanged. I also rewrite its doc comment, which would otherwise be false for page ads. An alternative is to reset appStatus in the else branches of both factories and in parse(). That would scatter the rule across three places and still leave a hand-built object wrong. Gating on isAppAd() keeps the rule in the one method that answers the question.

The SDK statuses themselves are the third piece. Today whatever getAPPStatus() returns is stored verbatim. If it returns something outside 0 to 6, isDownloadable() already says false and getActionText() already falls back to view-detail. The only problem is that the stored number is not one of this class's constants, so anything comparing appStatus to STATUS_UNKNOWN would miss it.

I route both factory assignments through a small private static helper. It keeps values from STATUS_DOWNLOAD_NOW through STATUS_OPEN_APP and maps everything else to STATUS_UNKNOWN. After that, appStatus is always one of the declared constants unless a caller writes something else into it. The helper sits next to isDownloadable(), since that is the method that reasons about the status set.

Here are concrete values. An SDK native ad with action type 2 today ends up with linkType 1, appStatus 0, and isDownloadable() true. With the fix it ends up with linkType 1, appStatus 7, and isDownloadable() false. Its getActionText() is the view-detail text in both cases.

An app ad (action type 1) whose SDK status is 2 ends up with appStatus 2. isDownloadable() is true and the action text is ad_pause, before and after. An app ad whose SDK reports 12 stores 12 today and 7 afterwards. In both cases isDownloadable() is false and the text is view-detail, so only the stored number changes.

The caller-visible differences are exactly these. A freshly constructed NativeAdInfo, and every page or parsed ad, now has appStatus 7 instead of 0. isDownloadable() returns false for all non-app ads. SDK statuses outside 0 to 6 are stored as 7. One edge: if a caller builds an object by hand and sets linkType to LINK_TYPE_APP without a status, getActionText() previously showed "download now" and will now show view-detail. I think that is the honest answer when nothing is known about the install state.

Everything else stays put. parse(), the type mapping, getAdTypeCode(), getActionText() and the image resolution are untouched. The test that sets adType to TYPE_VIDEO on a new object still gets the same isVideo() result. The test that checks isAppAd() and appPackage on a factory-built ad does not depend on the status default.

Tests should pin down several cases. A bare new NativeAdInfo() has appStatus equal to STATUS_UNKNOWN and isDownloadable() false. A parsed ad with jump_type 1 is a link ad that is not downloadable. A page ad with appStatus forced to STATUS_DOWNLOAD_NOW is still not downloadable. An app ad with STATUS_PAUSED, STATUS_DOWNLOAD_FAILED or STATUS_CANCELLED is downloadable, while STATUS_DOWNLOADING and STATUS_OPEN_APP are not. If the SDK types can be stubbed, a factory-built app ad with an out-of-range SDK status should come out as STATUS_UNKNOWN.

@@ -72,6 +72,11 @@
     public int showCount;
     public int adType;
     public int linkType;
+    /**
+     * One of the STATUS_ constants. It starts as STATUS_UNKNOWN and only app ads get a real
+     * install status, copied from the SDK or reported later by the download flow. Page ads and
+     * ads parsed from server JSON keep STATUS_UNKNOWN.
+     */
     public int appStatus;
     /**
      * Wall-clock milliseconds at construction.
@@ -84,6 +89,7 @@
 
     public NativeAdInfo() {
         createTime = System.currentTimeMillis();
+        appStatus = STATUS_UNKNOWN;
     }
 
     /**
@@ -160,7 +166,7 @@
             if (appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_name"))) {
                 nativeAdInfo.appName = appInfo.optString("app_name");
             }
-            nativeAdInfo.appStatus = nativeAd.getAPPStatus();
+            nativeAdInfo.appStatus = toAppStatus(nativeAd.getAPPStatus());
         } else {
             nativeAdInfo.linkType = LINK_TYPE_PAGE;
         }
@@ -203,7 +209,7 @@
 
         if (nativeVideoAd.getActionType() == 1) {
             nativeAdInfo.linkType = LINK_TYPE_APP;
-            nativeAdInfo.appStatus = nativeVideoAd.getAPPStatus();
+            nativeAdInfo.appStatus = toAppStatus(nativeVideoAd.getAPPStatus());
             JSONObject appInfo = nativeVideoAd.getAPPInfo();
             // For app ads the app name, when present, replaces the content title.
             if (appInfo != null && !TextUtils.isEmpty(appInfo.optString("app_name"))) {
@@ -262,10 +268,25 @@
     }
 
     /**
-     * True for statuses 0, 2, 4 and 5 (download now, paused, failed, cancelled). Statuses 1, 3, 6
-     * and 7 give false.
+     * Keeps an SDK status only when it is one of STATUS_DOWNLOAD_NOW through STATUS_OPEN_APP.
+     * Any other value is stored as STATUS_UNKNOWN, so appStatus always holds a declared constant.
+     */
+    private static int toAppStatus(int sdkStatus) {
+        if (sdkStatus >= STATUS_DOWNLOAD_NOW && sdkStatus <= STATUS_OPEN_APP) {
+            return sdkStatus;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Only app ads can be downloaded. For them it is true for statuses 0, 2, 4 and 5 (download
+     * now, paused, failed, cancelled), while statuses 1, 3, 6 and 7 give false. Page ads and
+     * server ads always give false, whatever appStatus holds.
      */
     public boolean isDownloadable() {
+        if (!isAppAd()) {
+            return false;
+        }
         return appStatus == STATUS_DOWNLOAD_NOW || appStatus == STATUS_PAUSED
                 || appStatus == STATUS_DOWNLOAD_FAILED || appStatus == STATUS_CANCELLED;
     }
